When the image grid is already at its limit, picking another image only produces an error toast. The user has to find an earlier pick, untick it, and then tap the new image again. This is most awkward for screens that allow a single image, such as choosing a cover, where a second tap clearly means "use this one instead". Screens should be able to opt in to having a new pick take the place of the earliest one. Images that are locked as selected must never be pushed out, and screens that do not opt in must behave as they do today.

At present the cap in toggleSelection is a hard stop. If the tapped item is not already selected and selectedItems.size() has reached maxSelect, the code shows image_select_max_error and returns. Nothing about the selection changes, so the user's only way forward is to untick something first and then repeat the tap that was just refused.

That is reasonable for a grid that collects nine photos, but poor for one that collects a single photo. With maxSelect 1 and a.jpg selected, tapping b.jpg gives size 1 >= 1, the toast appears, and a.jpg stays. The intent of the tap is hardly in doubt, yet the adapter asks for two more taps, and a.jpg may be scrolled well out of sight by then.

I don't want to infer this behaviour from maxSelect being 1. A screen that passes 1 today gets the toast, and changing that silently would alter what existing callers see. It is also useful beyond one image: a strip of three recent picks could rotate the same way. So it becomes a boolean setting that is off by default, with a setter next to the other set-up methods. The constructor keeps its signature, which means no caller has to change.

The hook belongs in the cap condition itself. I add a third term, !makeRoom(), after the size check, so the helper runs only when the item is a new pick and the list is full. If it frees a slot, control falls through to the existing branch that adds to selectedItems and selectedPaths. If it can't, the same toast and the same return apply. With the setting off, makeRoom returns false at once and the condition comes out exactly as it does now.

Locked items are the main trap. Paths in disabledPaths belong to items that stay selected but can't be unticked by a tap, and the comment in the loop that fills that list says so. Simply removing index 0 would break that promise, because a locked item may well sit at the front. The helper therefore skips any item whose path is in disabledPaths. With maxSelect 3 and the selection L, A, B, where L is locked, tapping C gives a toast today; with the setting on, A goes and the result is L, B, C. If all three are locked, nothing can give way, so the toast still appears and the selection is left alone.

The second trap is a selection that is already over the limit. The loop that takes in a preset selection adds every path without comparing against maxSelect, so five items under a limit of 3 is possible. Dropping just one and adding one would leave five. I compute excess as selectedItems.size() - maxSelect + 1, which is 3 in that case, so two items remain and the new pick makes three. For an ordinary full list excess is 1.

Because more than one item may have to go, the helper must not remove some and then find it is stuck. It first counts the unlocked items and gives up if there are fewer than excess, before it touches either list. That check also covers a limit of zero: excess is then one more than the number of selected items, the unlocked count can never reach it, and the pick is refused as it is now.

"Oldest" here means earliest in selectedItems. New picks are appended at the end, so list order is pick order for anything tapped in this grid; for a preset selection it is whatever order the list came in. I remove by index from the item list rather than by object, so I don't depend on how ImageItem defines equality, and I remove the matching path from selectedPaths in the same step. The manual untick branch just above the cap touches those same two lists and nothing else, so a replaced item ends up in the same state as one the user unticked.

No additional refresh is needed. After a successful replacement, toggleSelection carries on to its usual end, where notifyDataSetChanged rebinds the cells, so the replaced image should lose its tick together with the new one gaining it. The setter needs no refresh either, since it only affects the next tap. The comments that describe the cap and the locked items do need adjusting, along with the overview at the top of the class.

Tests should pin five cases: the setting off at the limit, which keeps the selection unchanged; a limit of 1 swapping a.jpg for b.jpg; a locked first item being skipped; an all-locked selection refusing the pick with nothing removed; and an overfull preset coming down to the limit. Each should check that the items and the paths still agree, as the tick in the grid probably relies on the paths alone.

@@ -6,7 +6,8 @@
  * runs toggleSelection, which edits both lists, then refreshes the preview label and action bar
  * header through updateHeader. setPreviewView and bindActionBar must be called before any
  * selection change, since updateHeader writes to both views, and updateItemSize before the first
- * row is inflated.
+ * row is inflated. A pick beyond maxSelect is refused with a toast, unless setReplaceOldest is
+ * on, in which case the earliest picks that are not locked give way to it.
  */
 package com.sydevo.ui.gallery;
 
@@ -55,6 +56,7 @@
 	private int maxSelect;
 	private boolean hideCheckBox;
 	private boolean showCamera;
+	private boolean replaceOldest;      //达到上限时替换最早选中的图片
 
 	private int position;
 
@@ -93,9 +95,9 @@
 			selectedPaths.remove(item.path);
 		}
 		// Only additions are capped: with maxSelect 9 and 9 selected, a tenth tap shows the error
-		// toast and returns before updateHeader, while removing one of the nine always goes
-		// through.
-		if (!selected && selectedItems.size() >= maxSelect) {
+		// toast and returns before updateHeader, unless makeRoom frees a slot for it. Removing one
+		// of the nine always goes through.
+		if (!selected && selectedItems.size() >= maxSelect && !makeRoom()) {
 			Toast.makeText(context, AppResources.StringRes.image_select_max_error, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -106,6 +108,43 @@
 
 		updateHeader();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the earliest selected items until one more fits under maxSelect. Locked items, whose
+	 * paths are in disabledPaths, are never dropped.
+	 *
+	 * @return false, with the selection untouched, if replacing is off or too few items can go
+	 */
+	private boolean makeRoom() {
+		if (!replaceOldest) {
+			return false;
+		}
+
+		// Normally 1; more if setSelectedItems was given a list longer than maxSelect.
+		int excess = selectedItems.size() - maxSelect + 1;
+		int unlocked = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (!disabledPaths.contains(selectedItems.get(i).path)) {
+				unlocked++;
+			}
+		}
+		if (unlocked < excess) {
+			return false;
+		}
+
+		int index = 0;
+		while (excess > 0) {
+			ImageItem img = selectedItems.get(index);
+			if (disabledPaths.contains(img.path)) {
+				index++;
+				continue;
+			}
+			selectedItems.remove(index);
+			selectedPaths.remove(img.path);
+			excess--;
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +196,14 @@
 		itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 	}
 
+	/**
+	 * 设置达到上限时是否替换最早选中的图片
+	 * Off by default, so that a pick beyond maxSelect only shows the error toast.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
+	}
+
 	public void setPreviewView(TextView previewTextView) {
 		this.previewView = previewTextView;
 	}
@@ -175,8 +222,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			ImageItem item = items.get(i);
 			selectedPaths.add(item.path);
-			// Such items stay selected but locked, since toggleSelection refuses to remove a path
-			// listed in disabledPaths.
+			// Such items stay selected but locked, since neither toggleSelection nor makeRoom
+			// removes a path listed in disabledPaths.
 			if (!item.selectable) {
 				disabledPaths.add(item.path);
 			}
